In the two-column promotion list, the last row of an odd-length list hides its right cell, but that cell still gets a click listener for an item index one past the end of the data. Setting the listener also undoes the earlier "not clickable" call. Any programmatic or accessibility click on that cell would crash the list. The two cells are also bound by two near-identical copies of the same code, which is how they drifted apart. Each cell should be bound the same way, and a cell with no item should stay hidden, inert and without a listener.

Right now getView works out an oddFlag from the parity of datalist. It then takes one of two long branches. In the odd-last-row branch it fills only the left cell's image, title, price and sales count, and makes rl_two INVISIBLE and not clickable. In the other branch it fills both cells, and then makes rl_two visible and clickable again. After either branch it unconditionally installs two anonymous click listeners. The one on rl_one opens details for datalist.get(position * 2), and the one on rl_two opens details for datalist.get(position * 2 + 1).

The trouble is the order of those last steps. On the odd last row, rl_two is set to not clickable, and a few lines later it gets a new listener. Android's setOnClickListener marks a view clickable again when it is not, so the setClickable(false) is undone straight away. The listener it installs reads datalist.get(position * 2 + 1), and on that row that index equals datalist.size(). A normal finger tap probably never reaches an INVISIBLE view. But performClick, an accessibility action or a UI test can still fire it, and then the adapter throws IndexOutOfBoundsException. The existing comment on that listener already admits the index lies past the end, so the weakness is known. It just isn't handled.

Take five items. getCount gives 3 rows. At position 2, oddFlag is 1 and (5+1)/2 equals 2+1, so the single-item branch shows item 4 and hides rl_two. Then the rl_two listener is bound to index 5 of a five-element list, and rl_two ends up clickable. With four items at position 1 there is no problem: indices 2 and 3 both exist, and both cells are filled and wired.

The root cause is that the code doesn't treat the two cells as two instances of one thing. Each cell is "the item at some index, or nothing". Instead the code treats the row as two shapes of row, each with its own copy of the binding, and the listeners are bolted on afterwards with no knowledge of which shape was chosen. The same duplication shows in the inflate path, where the half-screen-width square size is computed twice with para1 and para2.

I want to rewrite the binding around a single per-cell routine. It takes an item index and the cell's views: the RelativeLayout, the ImageView and the three TextViews. If the index is inside datalist, it loads the image through the shared imageLoader, sets the title, the "￥" price and the "销量：" count exactly as today, makes the cell visible and installs the click listener. If the index is past the end, it makes the cell INVISIBLE and leaves it without a listener. getView then just calls this routine for position * 2 with the "one" views and position * 2 + 1 with the "two" views. oddFlag and the position arithmetic in the if condition go away, because "is there an item at this index" is the real question and it's answered directly by comparing against datalist.size().

For the empty cell, the order of calls matters. I clear the listener with setOnClickListener(null) first and only then call setClickable(false), because setOnClickListener flips clickability back on even for a null listener. Doing it the other way would repeat today's mistake. I keep INVISIBLE rather than GONE, as the existing comment explains, so the left cell keeps its half of the row. That comment moves with the hiding code.

A recycled row may have started an image load into iv_pic_two for whatever item it showed before. When that cell is now empty, I cancel any pending display task on its ImageView through the same ImageLoader. That way a late image doesn't land in the hidden view. ImageLoader already provides cancelDisplayTask for an ImageView, so this needs no new dependency. The stale texts in a hidden cell can stay, since nothing shows them.

The opening of GoodsDetailsActivity moves into one small method that takes an item index and builds the same Intent and Bundle with "p_id". The two anonymous listeners were identical apart from the index, so sharing this removes the last duplicated block. Each listener captures its own final index, which is the same item the old code looked up at click time. The lookup still happens when the click fires, just as before, so behaviour after the activity changes arrlist_shown and notifies the adapter stays as it is today.

I considered a smaller fix: just skip installing the rl_two listener when oddFlag says the row is short. That would need the odd-last-row condition written out a second time, next to code that already disagrees with itself about clickability, and it would leave the two copies of the binding in place to drift again. I also considered a single shared listener that reads the index from the view's tag. That saves an allocation per bind, but it adds tag bookkeeping on top of the holder's tag without fixing anything visible. One binding routine per cell addresses the cause and keeps the listener style the file already uses.

The image sizing in the inflate path gets the same treatment: a small helper sets an ImageView's layout params to screenWidth2 / 2 on both sides, called once for each image. The existing comment about sizes being set only at inflation and kept on recycled rows stays true and stays where it is. On a 1080-pixel-wide screen each image is still 540 by 540.

Some things are left untouched: getCount, getItem still returning null, getItemId, the ViewHolder fields, the shared holder field and the unused screenWidth array. The constructor signature stays as it is too, so the activity's two constructor calls with this and arrlist_shown compile and behave as before. The test that only checks the adapter's type is unaffected. The left cell is always in range, since 2p is below datalist.size() for every p below getCount. Setting it visible therefore changes nothing; it was never hidden.

Under the new code, the five-item list at position 2 binds item 4 into the left cell with a listener for index 4. Index 5 is at least size 5, so the right cell is hidden, has no listener, is not clickable, and has any pending image load cancelled. If that row view is later recycled for position 0, both cells are bound: the right cell becomes visible and gets a listener for index 1, so recycling still restores it as the old VISIBLE branch did. The four-item list is bound exactly as before. A one-item list gives one row whose right cell is empty, and an empty list gives no rows at all.

A test should pin down several things. On an odd list, the last row's right cell is INVISIBLE, not clickable and reports no click listeners. Calling performClick on it does nothing and does not throw. On the same row the left cell opens details with the p_id of item 2p. On an even list both cells are visible and the right one opens item 2p+1. A view recycled from the short last row into a full row shows its right cell again with a working listener.

@@ -79,8 +79,6 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 1 when the item count is odd, meaning the last row has only one item.
-		int oddFlag=datalist.size()%2==0?0:1;//当为单数时，oddFlag为1
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_super_value_two, null);
 			holder = new ViewHolder();
@@ -101,82 +99,67 @@
 			
 			// Image sizes are set only when a row is inflated, and recycled rows keep them; on a
 			// 1080-pixel-wide screen each image becomes 540 by 540.
-			ViewGroup.LayoutParams para1;
-			para1 = holder.iv_pic_one.getLayoutParams();
-			para1.width = screenWidth2 / 2;
-			para1.height = screenWidth2 / 2;
-			holder.iv_pic_one.setLayoutParams(para1);
-			
-			ViewGroup.LayoutParams para2;
-			para2 = holder.iv_pic_two.getLayoutParams();
-			para2.width = screenWidth2 / 2;
-			para2.height = screenWidth2 / 2;
-			holder.iv_pic_two.setLayoutParams(para2);
+			fitSquare(holder.iv_pic_one);
+			fitSquare(holder.iv_pic_two);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Picks the last row of an odd list: with 5 items, position 2 gives (5+1)/2 = 3 = 2+1, so
-		// only item 4 is shown.
-		if(oddFlag == 1 && (datalist.size()+1)/2 == position+1){
-			//当为单数并且是最后一个item时
-			String photo1 = "" + datalist.get(position * 2).get("p_imgs");
-			imageLoader.displayImage(photo1, holder.iv_pic_one);
-			holder.tv_context_one.setText(""+datalist.get(position * 2).get("p_title"));
-			holder.tv_name_one.setText("￥"+datalist.get(position * 2).get("p_price1")) ;
-			holder.tv_nums_one.setText("销量：" + datalist.get(position * 2).get("p_sold"));
-			// INVISIBLE, unlike GONE, keeps the right cell's space, so the left cell stays in its
-			// half of the row.
-			holder.rl_two.setVisibility(View.INVISIBLE);
-			holder.rl_two.setClickable(false);
-		}else {
-			String photo1 = "" + datalist.get(position * 2).get("p_imgs");
-			imageLoader.displayImage(photo1, holder.iv_pic_one);
-			
-			String photo2 = "" + datalist.get(position * 2 + 1).get("p_imgs");
-			imageLoader.displayImage(photo2, holder.iv_pic_two);
-	
-			holder.tv_context_one.setText(""+datalist.get(position * 2).get("p_title"));
-			holder.tv_context_two.setText(""+datalist.get(position * 2 + 1).get("p_title"));
-			
-			holder.tv_name_one.setText("￥"+datalist.get(position * 2).get("p_price1")) ;
-			holder.tv_name_two.setText("￥"+datalist.get(position * 2 + 1).get("p_price1"));
-			
-			holder.tv_nums_one.setText("销量：" + datalist.get(position * 2).get("p_sold"));
-			holder.tv_nums_two.setText("销量：" + datalist.get(position * 2 + 1).get("p_sold"));
-			// A recycled row may have been the hidden last row before, so the right cell is made
-			// visible again each time it is bound.
-			holder.rl_two.setVisibility(View.VISIBLE);
-			holder.rl_two.setClickable(true);
+		// Row p shows items 2p and 2p+1. On the last row of an odd list the right index lies past
+		// the end of datalist, so that cell is hidden instead of bound.
+		bindCell(position * 2, holder.rl_one, holder.iv_pic_one, holder.tv_context_one,
+				holder.tv_name_one, holder.tv_nums_one);
+		bindCell(position * 2 + 1, holder.rl_two, holder.iv_pic_two, holder.tv_context_two,
+				holder.tv_name_two, holder.tv_nums_two);
+		return convertView;
+	}
+
+	/** 把图片设为半屏宽的正方形 **/
+	private void fitSquare(ImageView iv) {
+		ViewGroup.LayoutParams para = iv.getLayoutParams();
+		para.width = screenWidth2 / 2;
+		para.height = screenWidth2 / 2;
+		iv.setLayoutParams(para);
+	}
+
+	/** 绑定一个格子；没有对应商品时隐藏该格子 **/
+	private void bindCell(final int index, RelativeLayout cell, ImageView iv, TextView tvContext,
+			TextView tvName, TextView tvNums) {
+		if (index >= datalist.size()) {
+			// INVISIBLE, unlike GONE, keeps the cell's space, so the left cell stays in its half
+			// of the row. The listener is cleared before setClickable(false), because
+			// setOnClickListener makes the view clickable again.
+			imageLoader.cancelDisplayTask(iv);
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			cell.setVisibility(View.INVISIBLE);
+			return;
 		}
+		HashMap<String, Object> item = datalist.get(index);
+		imageLoader.displayImage("" + item.get("p_imgs"), iv);
+		tvContext.setText("" + item.get("p_title"));
+		tvName.setText("￥" + item.get("p_price1"));
+		tvNums.setText("销量：" + item.get("p_sold"));
+		// A recycled row may have been the hidden last row before, so the cell is made visible
+		// again each time it is bound.
+		cell.setVisibility(View.VISIBLE);
 		//点击商品图片进入商品详情
-		holder.rl_one.setOnClickListener(new View.OnClickListener() {
+		cell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				Bundle b = new Bundle();
-				b.putString("p_id", ""+datalist.get(position * 2).get("p_id"));
-				intent.putExtras(b);
-				context.startActivity(intent);
+				openDetails(index);
 			}
 		});
-		
-		holder.rl_two.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				Bundle b = new Bundle();
-				// The right cell maps to item 2p+1; on an odd list's last row that index lies past
-				// the end of datalist.
-				b.putString("p_id", ""+datalist.get(position * 2 + 1).get("p_id"));
-				intent.putExtras(b);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	private void openDetails(int index) {
+		Intent intent = new Intent(context, GoodsDetailsActivity.class);
+		Bundle b = new Bundle();
+		b.putString("p_id", ""+datalist.get(index).get("p_id"));
+		intent.putExtras(b);
+		context.startActivity(intent);
 	}
 
 }
